Prefilling the salary form repeats one rule for every amount. Each of the ten input fields has its own null-or-empty check, followed by a long assignment that names the same employee value again. The three totals repeat a similar if/else. A mismatched pair is easy to miss, and every access force-unwraps an employee that the caller has already checked.

State the prefill rule once, so that each field is paired with its value in one place and the force-unwraps in the prefill code go away. What the screen shows, and the order in which it is filled, must stay the same.

The `updateData` function copies the employee's stored amounts into the form. For each of the ten input fields it tests a property with `isNullOrEmpty`, then builds an `Editable` from the same property through `Editable.Factory` and assigns it. The three total labels get an if/else that shows the server value when there is one and an empty string otherwise. Nothing here computes a wrong result. The weakness is that one small rule is written out ten times and another one three times.

That repetition carries a real risk, because every property is named twice, once in the check and once in the assignment. If somebody adds an amount by copying a pair and renames only one half, the code still compiles. The form then shows the wrong figure, or skips a figure that exists. With names as close as `pf` and `inLieuOfPF`, such a slip is hard to spot in review. I want each input field and its property to meet on a single line.

The second source of noise is `employeeDataList!!`, which appears twice for each of the thirteen values, so 26 times in this one function. The call site has already checked for null, but `employeeDataList` is a mutable property, so the compiler cannot carry that check into another function. If `updateData` takes a non-null `EmployeeDataList` parameter, the check and the use are joined by the type. The call becomes `employeeDataList?.let { updateData(it) }`, which still does nothing when there is no employee.

For the input fields I add a private `prefill` function that takes an `EditText` and a nullable `String`, and sets the text only when the value is neither null nor empty. It can call `setText` directly. The `Editable.Factory` call is there because the Kotlin `text` property of an `EditText` has the type `Editable`, so a plain string cannot be assigned to it. `setText` accepts any `CharSequence`, and an `EditText` makes its own editable copy in either case, so the content and the listener callbacks are the same.

The skip on empty values has to stay. It would be shorter to call `setText` with an empty string for a missing amount, but that would overwrite whatever text the layout gives the field, and it would fire the watcher where today nothing happens. The comment on `updateData` promises that such fields are left untouched, so `prefill` keeps the condition. The remark that setting the text fires the watcher moves to `prefill`, since it applies to every field and not only to basic salary.

The labels follow a different rule, so I do not push them through the same function. A missing total blanks the label instead of leaving it alone. `orEmpty()` says exactly that: null becomes an empty string, an empty string stays empty, and anything else passes through. Using `prefill` for `tvTotal`, `tvDTotal` and `tvGrandTotal` would leave an old or computed total in place when the server sends none, which would be a visible change.

Take an employee whose `basicSalary` is "25000", whose `hra` is null and whose `grossSalary` is null. Under the present lines `etBasicSalary` receives "25000", the `etHRA` assignment is skipped, and `tvTotal` is set to "" by the else branch. Under the new lines `prefill(etBasicSalary, employee.basicSalary)` sets "25000", `prefill(etHRA, employee.hra)` does nothing, and `employee.grossSalary.orEmpty()` gives "" for `tvTotal`. An `otherDeducation` of "" leaves `etOther` alone both before and after.

Order matters more than it first appears. According to the comment above it, the gross label is written after the earnings fields, and a deduction field set later makes the watcher run `updateSalary`, which rebuilds `tvTotal`. If I gathered the three label assignments at the end for tidiness, the server gross would survive where today the recomputed one replaces it. So the sequence stays as it is: earnings, gross, deductions in the order `tds`, `esic`, `pf`, `otherDeducation`, and then the last two labels. The comments that explain this remain correct.

I also considered a list of field and value pairs with a loop over it. That would remove a few more characters, but it needs two lists or a break in the middle because of the gross label, and a plain call per field reads just as quickly. The only other thing needed is an import for `EditText`. `updateData` is private, so its new parameter affects no other file. `EmployeeProfileSalaryFragment` and `PayrollTest` only start the activity by its class, and that is untouched.

A test should start the activity with an employee in the "data" extra and check that each of the ten fields shows its own value, using ten different amounts so that a swapped pair is caught. A second case should leave some amounts null and others empty, and check that those fields keep their initial text while missing `totalDeducation` and `netPay` values give blank labels. A third should include a gross that disagrees with the components plus one deduction, so that the order of the writes is pinned. Starting without the extra should still leave the form unfilled.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -240,9 +241,7 @@
         })
 
         // Prefilled after the TextWatchers are attached, so the cached amounts hold every field.
-        if (employeeDataList != null) {
-            updateData()
-        }
+        employeeDataList?.let { updateData(it) }
 
         btnCancel.setOnClickListener (this)
         btnUpdateSalary.setOnClickListener (this)
@@ -252,49 +251,38 @@
      * Called only when employeeDataList is non-null. Server strings that are null or empty leave
      * the matching field untouched, so its cached value stays 0.0.
      */
-    private fun updateData() {
-        if (!employeeDataList!!.basicSalary.isNullOrEmpty())
-            // Assigning the text fires the field's watcher, which updates the cached amount and
-            // runs updateSalary immediately.
-            etBasicSalary.text = Editable.Factory.getInstance().newEditable(employeeDataList!!.basicSalary)
-        if (!employeeDataList!!.inLieuOfPF.isNullOrEmpty())
-            etProvidentFund.text = Editable.Factory.getInstance().newEditable(employeeDataList!!.inLieuOfPF)
-        if (!employeeDataList!!.hra.isNullOrEmpty())
-            etHRA.text = Editable.Factory.getInstance().newEditable(employeeDataList!!.hra)
-        if (!employeeDataList!!.conveyanceAllowance.isNullOrEmpty())
-            etConveyance.text = Editable.Factory.getInstance().newEditable(employeeDataList!!.conveyanceAllowance)
-        if (!employeeDataList!!.specialAllowance.isNullOrEmpty())
-            etSpecialAllowance.text = Editable.Factory.getInstance().newEditable(employeeDataList!!.specialAllowance)
-        if (!employeeDataList!!.medicalAllowance.isNullOrEmpty())
-            etMedicalAllowance.text = Editable.Factory.getInstance().newEditable(employeeDataList!!.medicalAllowance)
+    private fun updateData(employee: EmployeeDataList) {
+        prefill(etBasicSalary, employee.basicSalary)
+        prefill(etProvidentFund, employee.inLieuOfPF)
+        prefill(etHRA, employee.hra)
+        prefill(etConveyance, employee.conveyanceAllowance)
+        prefill(etSpecialAllowance, employee.specialAllowance)
+        prefill(etMedicalAllowance, employee.medicalAllowance)
         // The server gross is written after the earnings fields are filled. When a deduction field
         // is set below, its watcher runs updateSalary again and tvTotal is rebuilt from the cached
         // amounts.
-        if (!employeeDataList!!.grossSalary.isNullOrEmpty())
-            tvTotal.text = employeeDataList!!.grossSalary
-        else
-            tvTotal.text = ""
-
-        if (!employeeDataList!!.tds.isNullOrEmpty())
-            etTDS.text = Editable.Factory.getInstance().newEditable(employeeDataList!!.tds)
-        if (!employeeDataList!!.esic.isNullOrEmpty())
-            etESIC.text = Editable.Factory.getInstance().newEditable(employeeDataList!!.esic)
-        if (!employeeDataList!!.pf.isNullOrEmpty())
-            etPF.text = Editable.Factory.getInstance().newEditable(employeeDataList!!.pf)
-        if (!employeeDataList!!.otherDeducation.isNullOrEmpty())
-            etOther.text = Editable.Factory.getInstance().newEditable(employeeDataList!!.otherDeducation)
+        tvTotal.text = employee.grossSalary.orEmpty()
+
+        prefill(etTDS, employee.tds)
+        prefill(etESIC, employee.esic)
+        prefill(etPF, employee.pf)
+        prefill(etOther, employee.otherDeducation)
 
         // Same pattern as the gross total: the server value is shown only until the next
         // watcher-driven updateSalary call.
-        if (!employeeDataList!!.totalDeducation.isNullOrEmpty())
-            tvDTotal.text = employeeDataList!!.totalDeducation
-        else
-            tvDTotal.text = ""
-
-        if (!employeeDataList!!.netPay.isNullOrEmpty())
-            tvGrandTotal.text = employeeDataList!!.netPay
-        else
-            tvGrandTotal.text = ""
+        tvDTotal.text = employee.totalDeducation.orEmpty()
+        tvGrandTotal.text = employee.netPay.orEmpty()
+    }
+
+    /**
+     * Puts a server amount into an input field. Setting the text fires the field's watcher, which
+     * updates the cached amount and runs updateSalary immediately. A null or empty value leaves
+     * the field alone.
+     */
+    private fun prefill(field: EditText, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            field.setText(value)
+        }
     }
 
     /**
